The test for entry points without a screen checks only the easy paths. The shared image file is tested in one direction: bytes written through the provider show up in the files directory. Nothing checks that a file saved straight into that directory is served back through the provider. The payload is short plain text, so binary bytes are never tried. The Bluetooth cases skip the turning-on adapter state, and the USB permission answer is only sent as granted. These cases should be covered so that a manifest or provider change cannot break them unnoticed.

Two of the tests here are narrower than their names suggest. `providerServesTheSharedImageFile` parses the content URI for tem_posmobile.jpg and checks that its type is image/jpeg. It writes the UTF-8 bytes of "jpeg bytes" through `openOutputStream`, checks that the same bytes land in `app.getFilesDir()` under the same name, and reads them back through `openInputStream`. That proves the provider can write a file and then read what it wrote. It does not prove that the provider serves a file it did not create. For a sharing provider, that is probably the more common case: the image is saved first and then offered through the URI.

The payload is also a weak probe. "jpeg bytes" is ten printable ASCII characters. It has no zero byte, no line feed, no carriage return and nothing above the ASCII range. Suppose some layer read the file in text mode or stopped at a zero byte. The present assertion would still pass, because the ten bytes survive any such treatment. With all 256 byte values, index 0 is a zero byte, indices 10 and 13 are the line-ending bytes, and the upper half covers the values a charset conversion would mangle. `assertArrayEquals` would then catch any of those faults at the exact position.

So I want a second provider test that works in the other direction. It writes every byte value straight into the files directory with `Files.write`, checks the type for the URI again, and reads the file back through `openInputStream`. `Files` and `File` are already imported and `InputStream` is already in use, so no new import is needed. The input stream stays open, as in the existing test. The existing comment explains that closing a ParcelFileDescriptor under Robolectric on JDK 17 needs an add-opens flag the build does not pass, and the new test points back to that comment.

Two tests would now spell out the same URI string and the same file name. That is how the copies drift apart. I am moving both into constants next to the `app` field, with the URI built from the name. They stay plain strings, not a static `Uri`. Parsing an android.net.Uri in a static initialiser would run before the Robolectric runner has set up the Android classes. Calling `Uri.parse(IMAGE_URI)` inside each test keeps the existing behaviour. The old comment "Only the path tem_posmobile.jpg is used under this authority" moves to the constants, where it describes both.

I considered a third provider case: overwriting the file with a shorter payload to check truncation. Whether "w" truncates depends on how the provider opens the file. I cannot settle that from this test alone, so I am leaving it out rather than pinning a behaviour I am not sure of.

On the receiver side, `deliver` asserts that `shadowOf(app).getReceiversForIntent(intent)` holds an instance of the given class, using the action as the failure message. It then sends the broadcast and idles the main looper so `onReceive` finishes. The loop over adapter states currently sends `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_ON`, and the comment says these "cover off, turning off and on". `STATE_TURNING_ON` is never sent. The receiver probably branches on `EXTRA_STATE`, so a branch for the turning-on state, or its absence, is never run. I am adding it between turning off and on, so the sequence reads off, turning off, turning on, on. The order of the three existing states is kept, and the comment now names all four.

Take the turning-on state as an example. Today no intent carries it, so an exception in `BluetoothRecieve` for that value would go unseen. After the change, `deliver` first asserts that the receiver matches `ACTION_STATE_CHANGED`, which already holds for the other three states, since matching is by action. It then runs `onReceive` with the new extra while the looper idles. An exception thrown there probably surfaces through the idle call and fails the test.

The USB permission answer has the same gap. The test sends `UsbDeviceReceiver.PERMISSION_ACTION` only with `EXTRA_PERMISSION_GRANTED` set to true. A user can refuse the request, and then the answer comes back with the flag false. The refusal branch of the receiver is probably where something like showing a message or dropping a pending printer happens, and it is never run. An answer without the extra at all reads as false when the receiver asks for the boolean with a false default, which is probably how it asks. I want both shapes sent.

I am putting the refusal cases in their own test rather than appending them to `declaredReceiversTakeTheirBroadcasts`. The granted answer and the refused answer drive different outcomes, and a separate test name says which one broke. The existing granted delivery stays exactly as it is. Its comment gains a pointer to the new test, so the reader knows refusal is covered elsewhere. The new test uses the same `deliver` helper, so the manifest check still runs for each intent and fails on the action name if the receiver is not declared for it.

Some things stay untouched. The application override on the first test applies only to that method, so the new tests run on the default application like the other two. The Firebase test is unchanged. No assertion is loosened: the original provider test keeps its write, its check of the file on disk and its read-back, and only its URI and file name now come from the constants.

The header comment describes what each test covers, so it needs updating. It should say that the image file is checked in both directions, that every Bluetooth adapter state is sent, and that the USB permission answer is sent both granted and refused. The existing sentence about finding a receiver of the expected class before each broadcast stays, since the new deliveries go through the same helper.

Once this lands, the tests pin down the following. A file saved directly into the files directory is readable byte for byte through the content URI, including zero, line-ending and high bytes, and is reported as image/jpeg. The Bluetooth receiver takes all four adapter states. The USB receiver takes a refused permission answer and one without the flag, as well as the granted one.

@@ -2,9 +2,12 @@
  * Covers entry points that run without a screen: the Firebase reporting set up at app start, the
  * file provider's image file, and the manifest receivers for Bluetooth and USB broadcasts. The
  * first test runs with SecondScreenTest.Stored as the application, so its saved device and store
- * supply the expected code and name. The other tests use the default application. Before each
- * broadcast, a receiver of the expected class must be found for that intent, so a missing manifest
- * entry fails on its own action.
+ * supply the expected code and name. The other tests use the default application. The image file
+ * is checked both ways: written through the provider and read from the files directory, and saved
+ * straight into the files directory and read through the provider. Before each broadcast, a
+ * receiver of the expected class must be found for that intent, so a missing manifest entry fails
+ * on its own action. Every Bluetooth adapter state is sent, and the USB permission answer is sent
+ * both granted and refused.
  */
 package com.norrevik.ipospackage;
 
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Only this path is used under the provider's authority, and it maps to the file of the same
+    // name in the app's files directory.
+    private static final String IMAGE_NAME = "tem_posmobile.jpg";
+    private static final String IMAGE_URI = "content://com.norrevik.ipospackage/" + IMAGE_NAME;
 
     @Test
     @Config(application = SecondScreenTest.Stored.class)
@@ -72,8 +79,7 @@
     @Test
     public void providerServesTheSharedImageFile() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        // Only the path tem_posmobile.jpg is used under this authority.
-        Uri uri = Uri.parse("content://com.norrevik.ipospackage/tem_posmobile.jpg");
+        Uri uri = Uri.parse(IMAGE_URI);
         assertEquals("image/jpeg", resolver.getType(uri));
         byte[] image = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         // Left open: closing a ParcelFileDescriptor in Robolectric on JDK 17 needs
@@ -82,9 +88,27 @@
         out.write(image);
         // Bytes written through the provider land in the app's files directory under the same
         // name, so the URI maps to that file.
-        assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "tem_posmobile.jpg").toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), IMAGE_NAME).toPath()));
         InputStream in = resolver.openInputStream(uri);
         // Reading back through the provider returns the same bytes.
+        assertArrayEquals(image, in.readAllBytes());
+    }
+
+    @Test
+    public void providerServesAFileSavedStraightIntoTheFilesDirectory() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.parse(IMAGE_URI);
+        // Every byte value, so a zero byte, a line ending or a high byte that gets lost or changed
+        // on the way through the provider shows at its position.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        // A file saved directly, not through the provider, must be served under the same URI.
+        Files.write(new File(app.getFilesDir(), IMAGE_NAME).toPath(), image);
+        assertEquals("image/jpeg", resolver.getType(uri));
+        // Left open, for the same reason as the output stream in the test above.
+        InputStream in = resolver.openInputStream(uri);
         assertArrayEquals(image, in.readAllBytes());
     }
 
@@ -100,15 +124,25 @@
 
     @Test
     public void declaredReceiversTakeTheirBroadcasts() {
-        // The three adapter states cover off, turning off and on.
-        for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON}) {
+        // The four adapter states cover off, turning off, turning on and on.
+        for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
             deliver(BluetoothRecieve.class, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
         deliver(BluetoothRecieve.class, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         deliver(BluetoothRecieve.class, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         deliver(UsbDeviceReceiver.class, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         deliver(UsbDeviceReceiver.class, new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        // The USB permission answer is sent with the granted flag set.
+        // The USB permission answer is sent with the granted flag set; the refused answer has its
+        // own test below.
         deliver(UsbDeviceReceiver.class, new Intent(UsbDeviceReceiver.PERMISSION_ACTION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
     }
+
+    @Test
+    public void usbPermissionRefusalIsTakenAsWell() {
+        // A refused request comes back with the granted flag cleared.
+        deliver(UsbDeviceReceiver.class, new Intent(UsbDeviceReceiver.PERMISSION_ACTION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // An answer without the flag at all must be taken the same way, without failing.
+        deliver(UsbDeviceReceiver.class, new Intent(UsbDeviceReceiver.PERMISSION_ACTION));
+    }
 }
